The message store can count unread messages, but it cannot list them. The only way to get messages back as a list is to load every row and filter by the read flag in memory. That wastes work and can drift from what the unread count reports. I want to fetch only the messages in a given read state, unread or read, in the same newest-first order the full list uses, so a list and its count agree. Adding another reader should not mean copying the row-to-message mapping a third time.

Today the helper has two ways to read messages. getMessage fetches one row by id, and getAllMessages fetches every row ordered by time descending and then by id. countUnread covers the other axis: it counts rows whose is_read equals its argument, using a selection with a bound argument. What is missing is the combination, a list restricted by read state. A caller that wants to show only unread messages has to call getAllMessages and throw away the rows it does not want. That reads and builds Message objects for rows it then discards.

I know MessageCenter already switches between countUnread(0) and getAllMessages().size() depending on whether it wants unread only. So the program already thinks in terms of "unread subset versus everything". The count side of that split exists and the list side does not. The database should do the filtering, with the same selection countUnread uses, so the list and the count are computed by the same rule.

The awkward part is the row mapping. getMessage and getAllMessages each carry their own block of eleven setter calls that pull every column out of the cursor. The two blocks are not even in the same order: getAllMessages sets param right after the deep link, while getMessage sets it last. A third reader would make three copies. The comments already warn that a new column needs a step in onUpgrade and an entry in onCreate. With three copies, it would also need three matching cursor mappings.

So I am pulling the mapping into one private static method that copies the cursor's current row into a Message it is handed. I pass the Message in rather than having the method return a new one, and the reason is getMessage. getMessage creates its Message before querying and returns it even when a read error is caught. In that case the caller gets whatever fields were set before the failure. If the helper built and returned a fresh object, an exception part way would leave getMessage with an untouched default instead of the partly filled one it returns today. Filling a passed-in object keeps that behaviour exactly. The shared mapping follows getMessage's column order, so the partial state on error stays the same too.

For getAllMessages the order of setters inside a row does not matter. Each row's Message is only added to the list after its mapping finishes, so a failure mid-row still drops that row and keeps the ones already collected, as the existing comment says.

For the list itself I considered adding a second loop next to getAllMessages with a WHERE clause. That would duplicate the query, cursor handling and close logic as well as the ordering. Instead, getAllMessages's body moves into a private method that takes an optional selection and its arguments. getAllMessages becomes a call with both null. The new read-state listing passes KEY_IS_READ + "=?" and the argument as a string, which is the same selection countUnread hands to queryNumEntries.

With a null selection the SQL string comes out as "SELECT * FROM messages ORDER BY time DESC, _id", character for character what getAllMessages builds today. rawQuery then receives null arguments as it does now. The ordering comment, with its worked example, moves into the shared method because it now describes both lists.

I keep the new listing package-private and final, like getAllMessages and countUnread. Its callers would be MessageCenter and friends in the same package. It takes an int, mirroring countUnread(int isRead), rather than a boolean meaning "unread only". That way one call shape covers both the unread and the read subsets, and the pairing with countUnread is obvious: for the same argument, the list's size equals the count, barring a read error that truncates the list.

A concrete case: three rows with ids 1, 2, 3, times 5, 9, 9 and is_read 0, 1, 0. Under the present lines, getAllMessages returns ids 2, 3, 1. Getting the unread ones means walking that list and keeping 3 and 1, while countUnread(0) independently says 2. Under the new lines, getAllMessages still returns 2, 3, 1. Listing with 0 runs "SELECT * FROM messages WHERE is_read=? ORDER BY time DESC, _id" with argument "0" and returns 3, 1, in that order, because time 9 sorts before time 5. Its size, 2, matches countUnread(0). Listing with 1 returns just id 2.

Edge cases follow from the selection. An argument other than 0 or 1, say 2, matches no rows and yields an empty list, just as countUnread(2) yields 0. The columns hold only 0 or 1 per the onCreate comment. Rows present before an upgrade keep whatever is_read they already had, since no upgrade step touches that column. An empty table gives an empty list from every variant because moveToFirst returns false. The cursor is closed in the finally block on every path, including errors, exactly as before.

Nothing a current caller relies on changes. getMessage keeps its signature, still returns a default Message for a missing id, and still returns a partly filled one on a read error. getAllMessages keeps its signature, order and error behaviour. insert, markRead, deleteMessage, deleteAll and the schema are untouched, so no stored format moves and DATABASE_VERSION stays at 4.

Some comments need mending. The DATABASE_VERSION note should say that a new column also needs a mapping in the shared row reader, since that is now the one place a column gets read. The KEY_ACTION note says insert and "both readers" use the key. After this there is a single mapping method, so it should name that instead. The countUnread note gains a pointer to its list counterpart so the pairing is discoverable.

A test should pin down four things. For a fixture like the one above, the filtered list for 0 and for 1 has exactly the ids expected, in time-descending then id-ascending order. Its size equals countUnread for the same argument. getAllMessages still returns every row in the same order as before. getMessage for an existing id still fills every field, including param, label and time, and for a missing id still returns a Message with no fields set. The last case guards the extraction itself, because a dropped or misnamed column in the shared mapping would show up in every reader at once.

@@ -20,8 +20,8 @@
 public class MessageDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this triggers onUpgrade for existing installs; a new column needs both a step there
-     * and an entry in onCreate.
+     * Raising this triggers onUpgrade for existing installs; a new column needs a step there, an
+     * entry in onCreate and a mapping in readRow.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "message_center";
@@ -40,8 +40,7 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_SHOW_LABEL = "label";
     /**
-     * The column is named "param" but reached through KEY_ACTION; insert and both readers use this
-     * key.
+     * The column is named "param" but reached through KEY_ACTION; insert and readRow use this key.
      */
     private static final String KEY_ACTION = "param";
 
@@ -71,7 +70,7 @@
 
     /**
      * Counts rows whose is_read equals the argument, so 0 gives the unread count and 1 the read
-     * count.
+     * count. getMessages lists the same rows.
      */
     final long countUnread(int isRead) {
         SQLiteDatabase db = getReadableDatabase();
@@ -123,17 +122,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                message.setMessageId(cursor.getInt(cursor.getColumnIndex(KEY_MESSAGE_ID)));
-                message.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                message.setBody(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
-                message.setButton(cursor.getString(cursor.getColumnIndex(KEY_BUTTON)));
-                message.setDeepLink(cursor.getString(cursor.getColumnIndex(KEY_LINK)));
-                message.setIcon(cursor.getString(cursor.getColumnIndex(KEY_ICON)));
-                message.setBanner(cursor.getString(cursor.getColumnIndex(KEY_BANNER)));
-                message.setRead(cursor.getInt(cursor.getColumnIndex(KEY_IS_READ)) == 1);
-                message.setShowLabel(cursor.getInt(cursor.getColumnIndex(KEY_SHOW_LABEL)) == 1);
-                message.setTime(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
-                message.setParam(cursor.getString(cursor.getColumnIndex(KEY_ACTION)));
+                readRow(cursor, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +136,24 @@
     }
 
     /**
+     * Copies the cursor's current row into the given Message, column by column. If a read fails
+     * part way, the fields set before the failure keep their values.
+     */
+    private static void readRow(Cursor cursor, Message message) {
+        message.setMessageId(cursor.getInt(cursor.getColumnIndex(KEY_MESSAGE_ID)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        message.setBody(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
+        message.setButton(cursor.getString(cursor.getColumnIndex(KEY_BUTTON)));
+        message.setDeepLink(cursor.getString(cursor.getColumnIndex(KEY_LINK)));
+        message.setIcon(cursor.getString(cursor.getColumnIndex(KEY_ICON)));
+        message.setBanner(cursor.getString(cursor.getColumnIndex(KEY_BANNER)));
+        message.setRead(cursor.getInt(cursor.getColumnIndex(KEY_IS_READ)) == 1);
+        message.setShowLabel(cursor.getInt(cursor.getColumnIndex(KEY_SHOW_LABEL)) == 1);
+        message.setTime(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
+        message.setParam(cursor.getString(cursor.getColumnIndex(KEY_ACTION)));
+    }
+
+    /**
      * Removes all rows in one transaction; a failure leaves the table unchanged.
      */
     final void deleteAll() {
@@ -163,27 +170,36 @@
     }
 
     final List<Message> getAllMessages() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Lists rows whose is_read equals the argument, in the same order as getAllMessages, so 0 gives
+     * the unread messages and 1 the read ones. Barring a read error, its size matches countUnread
+     * for the same argument.
+     */
+    final List<Message> getMessages(int isRead) {
+        return queryMessages(KEY_IS_READ + "=?", new String[]{String.valueOf(isRead)});
+    }
+
+    /**
+     * Selects rows from the messages table, restricted by selection when it is not null, and maps
+     * each one with readRow.
+     */
+    private List<Message> queryMessages(String selection, String[] selectionArgs) {
         List<Message> message = new ArrayList<>();
         // Newest time comes first, and equal times fall back to ascending id. Example: times 5, 9,
         // 9 with ids 1, 2, 3 come out as ids 2, 3, 1.
-        String query = "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + KEY_TIME + " DESC, " + KEY_MESSAGE_ID;
+        String query = "SELECT * FROM " + TABLE_MESSAGES
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY " + KEY_TIME + " DESC, " + KEY_MESSAGE_ID;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     Message message1 = new Message();
-                    message1.setMessageId(cursor.getInt(cursor.getColumnIndex(KEY_MESSAGE_ID)));
-                    message1.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                    message1.setBody(cursor.getString(cursor.getColumnIndex(KEY_BODY)));
-                    message1.setButton(cursor.getString(cursor.getColumnIndex(KEY_BUTTON)));
-                    message1.setDeepLink(cursor.getString(cursor.getColumnIndex(KEY_LINK)));
-                    message1.setParam(cursor.getString(cursor.getColumnIndex(KEY_ACTION)));
-                    message1.setIcon(cursor.getString(cursor.getColumnIndex(KEY_ICON)));
-                    message1.setBanner(cursor.getString(cursor.getColumnIndex(KEY_BANNER)));
-                    message1.setRead(cursor.getInt(cursor.getColumnIndex(KEY_IS_READ)) == 1);
-                    message1.setTime(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
-                    message1.setShowLabel(cursor.getInt(cursor.getColumnIndex(KEY_SHOW_LABEL)) == 1);
+                    readRow(cursor, message1);
                     message.add(message1);
                 } while (cursor.moveToNext());
             }
